Closing an alert with FIRE or key 99 or 98 dismisses it silently: choice stays 0 and onDismiss never runs. A subclass that does its follow-up work in onDismiss therefore never learns that the dialog went away. Callers should be able to choose which answer those keys give, so that closing by key counts as a real ok or cancel. Dialogs that do not opt in should behave exactly as they do now.

Today update() clears MainCanvas.screenStack[1] whenever the held key is Canvas.FIRE, 99 or 98, and nothing else happens. The comment there says so outright: choice keeps its value and onDismiss is not called. Only onEvent, when the message panel fires, sets choice to 1 or 2 and calls onDismiss before clearing the slot. ViewDialog overrides onDismiss, so any path that closes the dialog without going through onEvent leaves that subclass unaware, and the dialog vanishes with its result lost.

I could make the keys act on whichever button has focus, as onEvent does through messageMenu.selectedIndex. But I cannot be sure what 98 and 99 mean on the handsets in use. They may well be back or cancel soft keys, and then mapping them to the focused ok button would be wrong. Forcing every key close to mean cancel would also change behaviour for every dialog at once. So I give the dialog a public int, keyChoice, that names the answer those keys report. At 0, its default, nothing changes. At 1 or 2, a key close sets choice to that value and calls onDismiss before the slot is cleared, the same order onEvent uses. The class doc gets a line on this, and the comment in update() is rewritten so it stays true.

One edge case matters. update() calls messageMenu.update() before it checks the keys, and the panel probably forwards a press on FIRE to onEvent during that call. In that case choice is already 1 or 2 and onDismiss has already run. Running it again would hand the subclass a second dismissal. So the key path reports keyChoice only when choice is still 0, and it still clears the slot either way, just as it does now. keyChoice is read only in update(), so a caller can set it before or after setMessage.

Two examples. With keyChoice left at 0, pressing 98 clears the slot, choice stays 0 and onDismiss does not run, both before and after the change. With keyChoice set to 2 and the panel not firing, pressing 98 now sets choice to 2, runs onDismiss with choice already 2, and clears the slot. The old code would have cleared the slot with choice 0 and never called onDismiss.

A test should pin down four things. The default closes silently. Setting keyChoice to 1 or 2 makes each of the three keys report that value and call onDismiss exactly once. When a button has already set choice in the same update, onDismiss is not called a second time and choice keeps the button's value. The slot ends up null in every case. Nothing else moves: the constructor, setMessage, onEvent and painting stay as they are, and ViewDialog keeps compiling and behaving as it does today unless it sets the new field.

@@ -6,11 +6,18 @@
 /**
  * Modal two-button dialog held in MainCanvas.screenStack[1]; clearing that slot dismisses it.
  * choice stays 0 until a button fires, then becomes 1 for the first button or 2 for the second.
+ * If keyChoice is set, closing by key also sets choice to that value.
  */
 public class AlertDialog extends Page {
 	private Panel messageMenu;
 	public String cancelLabel;
 	public int choice;
+	/**
+	 * Choice reported when FIRE or key 99 or 98 dismisses the dialog. 0, the default, closes it
+	 * silently: choice stays 0 and onDismiss is not called. 1 or 2 sets choice as the matching
+	 * button would and calls onDismiss before the slot is cleared.
+	 */
+	public int keyChoice;
 	public String okLabel;
 
 	public AlertDialog() {
@@ -86,11 +93,16 @@
 	public final void update() {
 		super.update();
 		this.messageMenu.update();
-		// These keys clear the slot directly, so choice stays as it was and onDismiss is not
-		// called.
+		// With keyChoice left at 0 these keys clear the slot directly, so choice stays as it was
+		// and onDismiss is not called. Otherwise they report keyChoice, unless a button already
+		// set choice during messageMenu.update().
 		if (InputState.current.heldKey == Canvas.FIRE
 				|| InputState.current.heldKey == 99
 				|| InputState.current.heldKey == 98) {
+			if (this.keyChoice != 0 && this.choice == 0) {
+				this.choice = this.keyChoice;
+				onDismiss();
+			}
 			MainCanvas.screenStack[1] = null;
 		}
 	}
